The row-binding code in the progress timeline adapter repeats itself. Five switch cases each make the same two calls and differ only in resources. The two phone-icon blocks repeat the same visibility and image logic. The current step is also fetched from the list again for every field. Adding or changing a status or phone row means copying this boilerplate. Behaviour must stay exactly the same.

onBindViewHolder chooses the status look with a switch on items.get(i).getValue(). Cases 0 through 4 each call AppHelper.setTextColorRes on tvContext and setImageResource on ibZhuangtai. Only the colour and mipmap arguments change between cases. Any other value falls through, so the recycled holder keeps its old colour and icon. Further down, two nearly identical blocks handle the phone icon. Each checks a phone string with DataUtils.isEmpty and a row index, then checks getValue() > 0 again in a nested if, then makes the same two ivPhone calls. In total the method calls items.get(i) five times.

The status mapping is really a table keyed by value, so I am replacing the switch with two parallel static int arrays, STATUS_COLORS and STATUS_ICONS. They sit just above the method, and one guarded lookup uses them. The guard value >= 0 && value < STATUS_ICONS.length keeps the rule that unknown values touch nothing. I considered a private helper taking a colour and an icon, called from each case. That would still leave five cases naming the same pair of calls, so the table is the smaller and clearer form. The R fields are compile-time constants, since ButterKnife's @BindView already needs them to be. That makes static final arrays of them safe.

The phone logic becomes a single decision. A local phoneIcon starts at 0 and is set to ic_phone_wxg for row 1 with a non-empty firstPhone. Otherwise it is set to ic_phone_djg for row 3 when that row is not the last and secondPhone is non-empty. A single check, phoneIcon != 0 && value > 0, then shows the icon. Resource ids are never 0, so 0 is a safe "none" marker. The two branches can never both apply, because i cannot be 1 and 3 at once, so the else-if changes nothing. I read the step once into a local item and its value once into value. The name, time and phone checks all use these locals. The GONE reset before the phone check stays as it is. So does the listener attached afterwards.

Some cases need checking. Value 5 or -1 must still leave colour and icon untouched. That is why the bounds test uses the array length rather than a hard-coded 4. Row 3 in a four-item list must still show no phone icon, because i != items.size() - 1 stays in the condition. The comments above both regions need rewording so they describe the table and the combined phone rule, including the examples they gave before.

Two worked examples show identical results. First, row 1 with value 2 and a non-empty firstPhone. Today this gives colorPrimaryDark with ic_jindu_jinxing_zhong, and a visible ic_phone_wxg. With the new lines, STATUS_COLORS[2] and STATUS_ICONS[2] give the same pair, and phoneIcon becomes ic_phone_wxg and is shown because 2 > 0. Second, row 1 with value 0. Today this gives cl_999999, ic_jindu_weijinxing and no phone icon. The new lines give the same, because value > 0 fails. A test should bind each value from 0 to 4 and one out-of-range value. It should also cover rows 1 and 3 with empty and non-empty phones, and a four-item list.

@@ -53,34 +53,34 @@
         return new ViewHolder(AppHelper.inflate(host, R.layout.item_jindu, parent, false));
     }
 
+    // Text colour and status icon for step values 0 to 4, indexed by value.
+    private static final int[] STATUS_COLORS = {
+            R.color.cl_999999,
+            R.color.cl_333333,
+            R.color.colorPrimaryDark,
+            R.color.cl_333333,
+            R.color.colorPrimaryDark
+    };
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.ic_jindu_weijinxing,
+            R.mipmap.ic_jindu_jinxing_yi,
+            R.mipmap.ic_jindu_jinxing_zhong,
+            R.mipmap.ic_jindu_wancheng,
+            R.mipmap.ic_jindu_jujue
+    };
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") int i) {
         ViewHolder holder = (ViewHolder) holder1;
+        JinDuModel item = items.get(i);
+        int value = item.getValue();
 
-        // Values 0 to 4 each set a text colour and an icon. Any other value sets neither, so the
-        // row keeps whatever colour and icon its recycled holder had before.
-        switch (items.get(i).getValue()) {
-            case 0:
-                AppHelper.setTextColorRes(host, R.color.cl_999999, holder.tvContext);
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_weijinxing);
-                break;
-            case 1:
-                AppHelper.setTextColorRes(host, R.color.cl_333333, holder.tvContext);
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_yi);
-                break;
-            case 2:
-                AppHelper.setTextColorRes(host, R.color.colorPrimaryDark, holder.tvContext);
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jinxing_zhong);
-                break;
-            case 3:
-                AppHelper.setTextColorRes(host, R.color.cl_333333, holder.tvContext);
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_wancheng);
-                break;
-            case 4:
-                AppHelper.setTextColorRes(host, R.color.colorPrimaryDark, holder.tvContext);
-                holder.ibZhuangtai.setImageResource(R.mipmap.ic_jindu_jujue);
-                break;
+        // Values 0 to 4 each set a text colour and an icon from the tables above. Any other value
+        // sets neither, so the row keeps whatever colour and icon its recycled holder had before.
+        if (value >= 0 && value < STATUS_ICONS.length) {
+            AppHelper.setTextColorRes(host, STATUS_COLORS[value], holder.tvContext);
+            holder.ibZhuangtai.setImageResource(STATUS_ICONS[value]);
         }
         // The first row hides the upper connector and the last row hides the lower one. With a
         // single item, both are hidden.
@@ -99,24 +99,22 @@
         // row 1 or 3 would keep its phone icon at another position.
         holder.ivPhone.setVisibility(View.GONE);
 
-        // Row 1 gets the icon only when firstPhone is non-empty and the step's value is above 0.
-        // For example, a row 1 with value 0 shows no icon.
-        if (!DataUtils.isEmpty(firstPhone) && i == 1) {
-            if(items.get(i).getValue()>0){
-                holder.ivPhone.setVisibility(View.VISIBLE);
-                holder.ivPhone.setImageResource(R.mipmap.ic_phone_wxg);
-            }
+        // Row 1 offers firstPhone and row 3 offers secondPhone, but row 3 only when it is not the
+        // last row (with 4 items, i == 3 equals items.size() - 1). The icon shows only when that
+        // phone is non-empty and the step's value is above 0; for example, a row 1 with value 0
+        // shows no icon.
+        int phoneIcon = 0;
+        if (i == 1 && !DataUtils.isEmpty(firstPhone)) {
+            phoneIcon = R.mipmap.ic_phone_wxg;
+        } else if (i == 3 && i != items.size() - 1 && !DataUtils.isEmpty(secondPhone)) {
+            phoneIcon = R.mipmap.ic_phone_djg;
         }
-        // Row 3 also needs not to be the last row. With 4 items, i == 3 equals items.size() - 1,
-        // so no icon shows even if secondPhone is set.
-        if (!DataUtils.isEmpty(secondPhone) && i == 3 && i != items.size() - 1) {
-            if(items.get(i).getValue()>0){
-                holder.ivPhone.setVisibility(View.VISIBLE);
-                holder.ivPhone.setImageResource(R.mipmap.ic_phone_djg);
-            }
+        if (phoneIcon != 0 && value > 0) {
+            holder.ivPhone.setVisibility(View.VISIBLE);
+            holder.ivPhone.setImageResource(phoneIcon);
         }
-        holder.tvContext.setText(items.get(i).getName());
-        holder.tvData.setText(DataUtils.formatTimestamp(items.get(i).getTime(), "yyyy-MM-dd HH:mm"));
+        holder.tvContext.setText(item.getName());
+        holder.tvData.setText(DataUtils.formatTimestamp(item.getTime(), "yyyy-MM-dd HH:mm"));
         // A new listener is attached on every bind and carries position i. It is set even when the
         // icon is GONE, where it cannot be tapped.
         holder.ivPhone.setOnClickListener(new BaoXiuLiucengClickListener(this,i));
